When one of the shared helpers in the base activity fails, neither the user nor the developer learns enough. A failed launchActivity prints a stack trace and nothing else, so the user taps a button and nothing happens. goToAppSettings has no error handling, so an exception while opening the settings page reaches its caller. The checks in autoDisposable only say "provider == null" or "scope == null".

Failures in these helpers should name the screen they happened on. A launch or settings page that fails to open should also show the user a short message and must not crash the app.

Every screen inherits these helpers, so a weak failure path in one of them is a weak failure path everywhere. launchActivity wraps the whole start in a try block, catches Exception and calls e.printStackTrace(). That keeps the app alive, but it treats the failure as finished business. The user stays on the old screen with no sign that the tap was received, and the stack trace has no line of ours saying which screen wanted to open which other screen.

The null case shows this most clearly. clazz is nullable, and the present code forces it with clazz!! inside the try block. If ImportActivity passes a null clazz and a null bundle, a NullPointerException is printed and the method returns. Under the new code, requireNotNull throws an IllegalArgumentException reading "launchActivity needs a target class, got null". The catch block then logs "ImportActivity: cannot start null without extras" with that exception as the cause, and the user sees "页面打开失败".

The second example is a valid class with a bundle that the system refuses. ImportActivity starts VoiceWordsActivity with a bundle, and startActivity can throw when the extras are too large for one transaction. Today that is another bare stack trace. With the change, the log line starts with "ImportActivity: cannot start", goes on with the full class name of VoiceWordsActivity and ends in "with extras", followed by the exception. I only record whether a bundle was passed, not its contents. Reading the bundle again inside a catch block could itself throw, and its values may be user data that does not belong in a log.

I considered a separate catch for ActivityNotFoundException. The platform's own message for an explicit class already names the missing activity and asks whether it is declared in the manifest, so a second branch would only repeat it. One catch for Exception also matches what the method does now: it still swallows every Exception and never rethrows. Callers of launchActivity therefore keep the contract they have, and the only things they can notice are the toast and the different log output.

goToAppSettings is the opposite case, because it has no protection at all. It builds the AndPermission runtime and calls start(1), and whatever that throws goes straight to the caller. VoiceTransActivity calls it, probably after a permission is refused, and a crash is the worst answer at that point. Which settings page opens can differ between devices. The library may already cover some of those failures internally, but this method should not depend on that. I put both calls inside a try block and keep the request code 1, since a screen may be waiting for that result.

The text for the settings failure has to do more than admit the failure. The user still needs the permission, so "无法打开设置页面，请前往系统设置手动授权" tells them to grant it by hand in the system settings. The launch text stays short, because there is no general advice to give for a screen that will not open. Both are fixed Chinese strings, in line with the toast texts that screens already pass to showToast.

Both helpers need the same two steps, so I give them one private method, reportFailure, which logs and then shows the toast. It prefixes the message with javaClass.simpleName, because the log tag is the same for all screens and would not tell them apart. The method posts the toast through runOnUiThread. startActivity can be called from a worker thread, whereas creating a toast on a thread without a looper can throw. Without that step, a launch failure that is harmless today could turn into a crash inside the error handler.

autoDisposable needs a different treatment. Its two requireNotNull checks signal a programming or library fault, so they should keep throwing; returning something else would leave a stream without a scope. Only the messages change. "provider == null" repeats the condition and says nothing about where it happened or what it means. If the first check failed in WordsTransActivity, the message would become "WordsTransActivity: no lifecycle provider, so no stream can end at ON_DESTROY". The exception type remains IllegalArgumentException, and the successful path returns the same converter as before.

The comments also have to follow. The remark that a null clazz throws and is only printed would become false, so it goes, and a KDoc on launchActivity states the new behaviour. The description of goToAppSettings gains a sentence about the failure case. The tag and the two user texts become private constants in the companion object, so no subclass sees new names.

A test should pin down that launchActivity with a null class does not throw and shows the launch text, and that a startActivity that throws leads to the same toast. It should also check that goToAppSettings no longer lets an exception through, and that a launch failing on a worker thread still ends in a toast instead of a second exception. A successful launch should show no toast at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -42,19 +43,33 @@
     abstract fun initView()
     open fun initData() {}
 
+    /**
+     * Starts the screen clazz and hands it the extras in bundle, if there are any. A failed start
+     * is never rethrown: the log names both screens, and a toast tells the user.
+     */
     fun launchActivity(clazz: Class<*>?, bundle: Bundle?) {
         val intent = Intent()
         try {
+            val target = requireNotNull(clazz) { "launchActivity needs a target class, got null" }
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
-            // A null clazz throws here and, like any failure to start, is only printed and not
-            // rethrown.
-            intent.setClass(this, clazz!!)
+            intent.setClass(this, target)
             startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // Extras too large for one transaction also end up here, so the log says whether
+            // the intent carried any.
+            val extras = if (bundle == null) "without extras" else "with extras"
+            reportFailure("cannot start ${clazz?.name} $extras", e, LAUNCH_FAILED_TEXT)
+        }
+    }
+
+    /** Logs a failed helper call with its cause, and shows userText to the user. */
+    private fun reportFailure(what: String, cause: Exception, userText: String) {
+        // All screens share the tag, so the message names the concrete one.
+        Log.e(TAG, "${javaClass.simpleName}: $what", cause)
+        // The helper may run on a worker thread, where creating a toast can throw.
+        runOnUiThread { showToast(userText) }
     }
 
     object DismissCallback : OnDialogDismissListener {
@@ -101,9 +116,13 @@
      */
     fun <X> autoDisposable(): AutoDisposeConverter<X> {
         val provider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
-        requireNotNull(provider) { "provider == null" }
+        requireNotNull(provider) {
+            "${javaClass.simpleName}: no lifecycle provider, so no stream can end at ON_DESTROY"
+        }
         val scope: CompletableSource = Scopes.completableOf(provider)
-        requireNotNull(scope) { "scope == null" }
+        requireNotNull(scope) {
+            "${javaClass.simpleName}: no lifecycle scope, so no stream can end at ON_DESTROY"
+        }
         return AutoDispose.autoDisposable(scope)
     }
 
@@ -113,10 +132,18 @@
         handler.postDelayed(DismissRunnable, 500) //延时0.5秒关闭
     }
 
-    /** Opens this app's page in the system settings, where refused permissions can be granted. */
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted. If
+     * that fails, the failure is logged and a toast asks the user to go there by hand.
+     */
     fun goToAppSettings() {
-        val runtime = AndPermission.with(this).runtime()
-        runtime.setting().start(1)
+        try {
+            val runtime = AndPermission.with(this).runtime()
+            runtime.setting().start(1)
+        } catch (e: Exception) {
+            // The page can differ between devices, so a failure here must not end the app.
+            reportFailure("cannot open the app settings page", e, SETTINGS_FAILED_TEXT)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +184,14 @@
     }
 
     companion object {
+        private const val TAG = "BaseActivity"
+
+        /** Shown when launchActivity cannot start the next screen. */
+        private const val LAUNCH_FAILED_TEXT = "页面打开失败"
+
+        /** Shown when goToAppSettings fails; the user still has to grant the permission. */
+        private const val SETTINGS_FAILED_TEXT = "无法打开设置页面，请前往系统设置手动授权"
+
         /**
          * One Handler for all activities, bound to the looper of the thread that first touches
          * this companion.
